The media screen tests have drifted into two styles that repeat each other. The first three tests wait through anonymous Callable classes, while the later ones already use lambdas. Each viewer test stores the photo list and builds the ImageActivity intent by hand. Both video tests find the grid and wait for two items in the same way. The delete dialog confirmation and the NAS file lookup are written out each time. I want the shared steps in one place, so each test reads as its scenario. Every check should stay exactly as strict as it is now.

The file tests three media screens: the photo viewer, the music library and the video library. The tests fall into two groups. The first three use anonymous `new Callable<…>() { @Override public … call() {…} }` classes for every `NasFixture.waitFor`. The last two already pass lambdas such as `() -> grid.getAdapter().getItemCount() == 2`. The project compiles lambdas, so the anonymous classes are leftover noise. Four of them take five or more lines each to express a single condition.

Several steps are repeated across tests. Opening the viewer means calling `WeakDataHolder.getInstance().saveData("2", photos)` and then building an intent for `ImageActivity` with `open_type` 1001. `viewerShowsAlbumPhotoAndDeletesIt` does this and also adds `position` 1. `viewerDownloadsAndSharesThePhoto` does it with no position at all. Both video tests build `VideoMainActivity`, cast `activity_video_recyclerview` to a `RecyclerView` and wait until it holds two items. Both delete paths click `dialog_delete_confirm` on `ShadowDialog.getLatestDialog()`. NAS files are looked up as `new File(fixture.nas.getRoot(), …)` four times. The private `tap(Activity, int)` helper sits in the middle of the file between two tests. The first viewer test still spells out `NasFixture.tap(activity.findViewById(…))`, which is exactly what that helper does.

I plan to collect these steps into small private helpers next to `photo`, `shown` and `served`, and to move `tap` up beside them. One helper stores the list in WeakDataHolder and returns the intent with `open_type` 1001. It returns the intent rather than a built activity, so the first viewer test can still append `position` 1 and the second can leave it out. Another helper finds the video grid and waits for the two items. A third confirms the delete dialog, and a fourth resolves a NAS path under the fixture root. The remaining anonymous Callables become lambdas, including the body of `shown`. With that, the `java.util.concurrent.Callable` import has no user left and goes.

I considered a helper that takes photos and a position and builds the activity itself. That would force an explicit `position` 0 into the download-and-share test, which today sends no position extra. The activity probably defaults to 0, but I have not checked that. The test should keep sending exactly the intent it sends now, so the intent-returning helper is safer. With it, the download test's intent carries only `open_type` 1001, as before. The delete test's intent carries `open_type` 1001 and `position` 1, as before, so its title still reads "2/2".

For the video library I also considered a helper that builds the activity and returns it together with its grid. Java has no convenient pair type here, and the tests need both the activity, for `getNextStartedActivity` and `tap`, and the grid. So the tests keep building `VideoMainActivity` themselves and ask the helper for the loaded grid. The wait stays `getItemCount() == 2`. That condition is hard-wired because both video tests put exactly two movies before opening. The helper's comment says so, so nobody reuses it for a different count without noticing.

Converting `shown` to a lambda needs care with type inference. `NasFixture.waitFor` is probably generic over the Callable's result. In `return NasFixture.waitFor(() -> {…})` the target type `ImageViewPagerFragment` fixes that result type. The lambda returns either the found page or null, so the polling behaviour stays the same: null means "not yet". `activity` and `nasPath` are already final parameters, so the capture is unchanged. The comments inside the loop stay, because they still describe the URL match.

The title wait in the first viewer test keeps its comment. "1/1" after the delete is the point of the check, so the comment moves above the one-line `waitFor`. The music test waits for `list.getAdapter().getCount() == 2`, and the first video test waits for `grid.getAdapter().getItemCount() == 2`. Both keep those exact comparisons. The first moves into a lambda and the second moves into the grid helper.

`tap` keeps its signature, `private static void tap(Activity activity, int id)`, and its Javadoc. That comment about taps closer than half a second counting as one still holds, because the helper still goes through `NasFixture.tap`. Using it in the first viewer test for `activity_image_delete` and `activity_image__back` changes nothing at runtime. It calls the same `NasFixture.tap` on the same `findViewById` result. `NasFixture.tap(original)` stays as written, because `original` is a view the test already holds and checks for visibility.

The NAS lookup helper has to be an instance method, because `fixture` is an instance field. `photo` is an instance method for the same reason. The dialog and viewer helpers can be static, like `shown` and `served`. `assertArrayEquals(Files.readAllBytes(onNas(tapped).toPath()), served(page))` compares the same bytes as before. `tapped` is the original path returned by `getOriginalPath`, and it is resolved against `fixture.nas.getRoot()` exactly as the inline `new File` did.

Consider the search test's final checks as a worked case. Today it clicks the confirm button, waits for the item count to reach 0, then asserts that `lv/MultiMedia/Movie/trip.mp4` is gone and `lv/MultiMedia/Movie/party.mp4` is still there under the fixture root. Afterwards it calls the confirm helper, runs the same zero-count wait, and makes the same two file assertions through the lookup helper. Those assertions still resolve to the same two paths, and the search for "TRIP" still narrows the grid from 2 to 1 before the delete.

Nothing here drops or loosens a check. Every `assert` call keeps its arguments' meaning, and every wait keeps its condition. Only the way these are spelled changes. The file is a test class, so no other code depends on its private helpers. The public test method names stay the same, so test reports keep their identities.

What must still hold after the cleanup is simple. All five tests compile with no reference to `Callable` left in the file. The two viewer tests still start `ImageActivity` with the same extras. Both video tests still reach a two-item grid before interacting with it. Running the suite exercises every helper at least twice, except the grid and intent helpers, which are each used by exactly the two tests that duplicated that setup.

@@ -47,7 +47,6 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
-import java.util.concurrent.Callable;
 
 import javax.imageio.ImageIO;
 
@@ -75,26 +74,53 @@
     private static ImageViewPagerFragment shown(final ImageActivity activity, final String nasPath) {
         // Returns null until the page whose URL ends with nasPath exists and has a drawable; the
         // page it finds is what waitFor returns.
-        return NasFixture.waitFor(new Callable<ImageViewPagerFragment>() {
-            @Override
-            public ImageViewPagerFragment call() {
-                for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
-                    // getUrl holds the full HTTP URL and nasPath only its tail. The thumbnail and
-                    // the original have different paths, so the match tells which of them is
-                    // showing.
-                    if (f instanceof ImageViewPagerFragment && ((ImageViewPagerFragment) f).getUrl().endsWith(nasPath)) {
-                        ImageViewPagerFragment page = (ImageViewPagerFragment) f;
-                        return page.isImageShow() && page.getPhotoView().getDrawable() != null ? page : null;
-                    }
+        return NasFixture.waitFor(() -> {
+            for (android.support.v4.app.Fragment f : activity.getSupportFragmentManager().getFragments()) {
+                // getUrl holds the full HTTP URL and nasPath only its tail. The thumbnail and the
+                // original have different paths, so the match tells which of them is showing.
+                if (f instanceof ImageViewPagerFragment && ((ImageViewPagerFragment) f).getUrl().endsWith(nasPath)) {
+                    ImageViewPagerFragment page = (ImageViewPagerFragment) f;
+                    return page.isImageShow() && page.getPhotoView().getDrawable() != null ? page : null;
                 }
-                return null;
             }
+            return null;
         });
     }
 
     private static byte[] served(ImageViewPagerFragment page) throws Exception {
         // A plain GET with a new client and no session, reading the whole body.
         return new OkHttpClient().newCall(new Request.Builder().url(page.getUrl()).build()).execute().body().bytes();
+    }
+
+    /**
+     * As PhotoActivity opens the viewer: the list through WeakDataHolder, open type 1001. The
+     * caller adds the position of the tapped photo if it needs one.
+     */
+    private static Intent viewer(ArrayList<PhotoBean> photos) {
+        WeakDataHolder.getInstance().saveData("2", photos);
+        return new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("open_type", 1001);
+    }
+
+    /** The file at this NAS path on the device stand-in. */
+    private File onNas(String nasPath) {
+        return new File(fixture.nas.getRoot(), nasPath);
+    }
+
+    /** Confirms the delete dialog that is showing. */
+    private static void confirmDelete() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+    }
+
+    /** The video grid of this library, once it lists the two videos the tests put on the device. */
+    private static RecyclerView videoGrid(VideoMainActivity library) {
+        final RecyclerView grid = (RecyclerView) library.findViewById(R.id.activity_video_recyclerview);
+        NasFixture.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        return grid;
+    }
+
+    /** Taps on these screens closer than half a second apart count as one. */
+    private static void tap(Activity activity, int id) {
+        NasFixture.tap(activity.findViewById(id));
     }
 
     /**
@@ -108,11 +134,9 @@
         ArrayList<PhotoBean> photos = GetDataManager.getInstance().getContentByAlbum("/lv/MultiMedia/Photo/Trip", 0, 52);
         assertEquals(2, photos.size());
         final String tapped = photos.get(1).getOriginalPath();
-        // As PhotoActivity opens it: the list through WeakDataHolder, the index of the tapped photo.
-        WeakDataHolder.getInstance().saveData("2", photos);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class)
-                .putExtra("open_type", 1001).putExtra("position", 1);
-        final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class, intent).setup().get();
+        // Opened on the index of the tapped photo.
+        final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
+                viewer(photos).putExtra("position", 1)).setup().get();
         final TextView title = (TextView) activity.findViewById(R.id.activity_image_title);
         // Position 1 of the two photos shows as 1-based "2/2".
         assertEquals("2/2", title.getText().toString());
@@ -127,21 +151,16 @@
         page = shown(activity, tapped);
         // After the tap the page shows the original, whose served bytes equal the file on the NAS,
         // and the original button is hidden.
-        assertArrayEquals(Files.readAllBytes(new File(fixture.nas.getRoot(), tapped).toPath()), served(page));
+        assertArrayEquals(Files.readAllBytes(onNas(tapped).toPath()), served(page));
         assertEquals(View.GONE, original.getVisibility());
 
-        NasFixture.tap(activity.findViewById(R.id.activity_image_delete));
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
-        NasFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // One photo is left after the delete, so the title becomes "1/1".
-                return "1/1".equals(title.getText().toString());
-            }
-        });
-        assertFalse(new File(fixture.nas.getRoot(), tapped).exists());
-
-        NasFixture.tap(activity.findViewById(R.id.activity_image__back));
+        tap(activity, R.id.activity_image_delete);
+        confirmDelete();
+        // One photo is left after the delete, so the title becomes "1/1".
+        NasFixture.waitFor(() -> "1/1".equals(title.getText().toString()));
+        assertFalse(onNas(tapped).exists());
+
+        tap(activity, R.id.activity_image__back);
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // Going back returns RESULT_OK with the deleted beans under "delete_data", so the opener
         // can drop them from its list.
@@ -158,12 +177,7 @@
         fixture.put("lv/MultiMedia/Music/Live/two.mp3", "");
         final MusicActivity library = Robolectric.buildActivity(MusicActivity.class).setup().get();
         final ListView list = (ListView) library.findViewById(R.id.activity_music_listview);
-        NasFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return list.getAdapter().getCount() == 2;
-            }
-        });
+        NasFixture.waitFor(() -> list.getAdapter().getCount() == 2);
         MusicBean first = (MusicBean) list.getAdapter().getItem(0);
         MusicBean second = (MusicBean) list.getAdapter().getItem(1);
         for (MusicBean song : new MusicBean[]{first, second}) {
@@ -195,13 +209,7 @@
         fixture.put("lv/MultiMedia/Movie/trip.mp4", "");
         fixture.put("lv/MultiMedia/Movie/party.mp4", "");
         final VideoMainActivity library = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) library.findViewById(R.id.activity_video_recyclerview);
-        NasFixture.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return grid.getAdapter().getItemCount() == 2;
-            }
-        });
+        final RecyclerView grid = videoGrid(library);
         View row = NasFixture.row(grid, 0);
         TextView name = (TextView) row.findViewById(R.id.item_video_name);
         row.performClick();
@@ -212,20 +220,14 @@
         assertEquals(Utils.getPrePath() + "lv/MultiMedia/Movie/" + name.getText(), play.getData().toString());
     }
 
-    /** Taps on these screens closer than half a second apart count as one. */
-    private static void tap(Activity activity, int id) {
-        NasFixture.tap(activity.findViewById(id));
-    }
-
     /** M5: the viewer queues the shown photo for the phone and shares a copy of it. */
     @Test
     public void viewerDownloadsAndSharesThePhoto() throws Exception {
         // The size of the real JPEG, so the download counts as done once the saved copy is as
         // long.
         final long size = photo("lv/MultiMedia/Photo/Trip/a.jpg").length();
-        WeakDataHolder.getInstance().saveData("2", GetDataManager.getInstance().getContentByAlbum("/lv/MultiMedia/Photo/Trip", 0, 52));
         final ImageActivity activity = Robolectric.buildActivity(ImageActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ImageActivity.class).putExtra("open_type", 1001)).setup().get();
+                viewer(GetDataManager.getInstance().getContentByAlbum("/lv/MultiMedia/Photo/Trip", 0, 52))).setup().get();
 
         tap(activity, R.id.activity_image_download);
         final File saved = new File(CacheUtils.getDownloadFoldPath(activity, "photo"), "a.jpg");
@@ -247,8 +249,7 @@
         fixture.put("lv/MultiMedia/Movie/trip.mp4", "trip video");
         fixture.put("lv/MultiMedia/Movie/party.mp4", "party video");
         final VideoMainActivity library = Robolectric.buildActivity(VideoMainActivity.class).setup().get();
-        final RecyclerView grid = (RecyclerView) library.findViewById(R.id.activity_video_recyclerview);
-        NasFixture.waitFor(() -> grid.getAdapter().getItemCount() == 2);
+        final RecyclerView grid = videoGrid(library);
 
         tap(library, R.id.activity_file_search);
         EditText search = (EditText) library.findViewById(R.id.activity_video_search_edittext);
@@ -268,11 +269,11 @@
         tap(library, R.id.activity_video_choice);
         NasFixture.row(grid, 0).performClick();
         tap(library, R.id.activity_file_delete_iv);
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_confirm).performClick();
+        confirmDelete();
         // The grid empties because it still shows only the search result. party.mp4, hidden by the
         // search, stays on the NAS.
         NasFixture.waitFor(() -> grid.getAdapter().getItemCount() == 0);
-        assertFalse(new File(fixture.nas.getRoot(), "lv/MultiMedia/Movie/trip.mp4").exists());
-        assertTrue(new File(fixture.nas.getRoot(), "lv/MultiMedia/Movie/party.mp4").exists());
+        assertFalse(onNas("lv/MultiMedia/Movie/trip.mp4").exists());
+        assertTrue(onNas("lv/MultiMedia/Movie/party.mp4").exists());
     }
 }
